moveAlong can animate only one map marker at a time. Starting it for a second marker id takes the first marker off the map, and that marker stays missing until the page supplies it again. Pages need to run moveAlong on several markers at once, each with its own path and timing, each resting where its path ends. A finished one should give way at the next markers update, listed or not, or at the next valid moveAlong call if the page has re-added that marker. removeMarkers should also remove animated markers when no others remain.

The whole animation state of this view is a single slot. mMovingMaker holds one moving marker, mMovingMarkerIdPair remembers which page id it stands for, and mMovingMakerIsMoving and mMovingTask describe one animation. Everything that touches moving markers assumes there is at most one of them, so a page that shows two vehicles cannot animate both.

The damage is worse than a refused second animation. On the first call for an id, moveAlong removes the static marker and draws a moving marker in its place. When a call arrives for a different id, the branch compares pair?.first with markerId and calls clearMovingMarker, which removes the moving marker and forgets its id. The static original is already gone by then, so nothing represents the first id on the map any more.

Take markers 1 and 2, with moveAlong for id 1 and a duration of 2000, followed half a second later by moveAlong for id 2 and a duration of 3000. Under the present lines the second call sees 1 != 2, removes the moving marker for id 1 in mid-path and then animates id 2 alone. With the new lines the second call leaves id 1 untouched. Its timer task fires 2150 ms after its own start, the task for id 2 fires 3150 ms after its own start, and both markers rest at the ends of their paths.

The cheapest alternative would be to redraw the static marker for id 1 before dropping its moving marker. That prevents the disappearance, but it still cuts the first animation short, and it would have to decide where on the path the static marker goes. Keeping one record per page id solves the actual limitation, and it also makes the comparison with the previous id unnecessary.

So I replace the four fields with a HashMap from page marker id to a small private class, MovingMarker. It holds the IThingMovingMarker, the isMoving flag and the latest timer task. The second half of the old pair, the moving marker's own id, has no role in any of the code that handles moving markers, so I do not carry it over.

The rule about late timer tasks has to survive. Today a task clears the flag only if it is still mMovingTask, and the check runs under the view's lock. I move that rule into MovingMarker: start cancels the previous task, creates the next one and sets isMoving, while finish clears the flag only for the latest task. Both are synchronized on the record, so a late task for id 1 can never mark id 2 as finished. One shared Timer remains enough, because each task only flips a flag.

Allowing several moving markers creates a lifetime question that the single slot used to hide. At present tryChangeMarker drops the resting moving marker only when its id is in the new list; otherwise it stays until a moveAlong call for another id evicts it. Without that eviction, markers that the page has dropped from its list would pile up. I therefore clear every finished moving marker when a markers update is applied, whether or not its id is listed.

For example, suppose the moving marker for id 1 is at rest and the page sends markers 2 and 3 while static markers are still present. In the present lines the filter on newMarkerMap is empty, so the moving marker stays although the page no longer lists it. In the new lines it is cleared. If the new list does contain id 1, the later passes add it as a normal marker, because moveAlong took the static one away earlier.

I place this cleanup ahead of the check that chooses between updating and rebuilding. The current cleanup lives inside the updating branch, which runs only when both originMarkers and newMarkers are non-empty. With several markers animated it becomes easy for every static marker to be gone, and then a finished moving marker would skip the cleanup altogether. A marker that is still moving is left alone in both branches, which matches the intent of the present !mMovingMakerIsMoving condition.

The old eviction also had one useful side effect. If the page adds marker 1 again after its animation and then moves marker 2, dropping the moving marker for id 1 leaves just the page's own marker. To keep that, moveAlong first clears finished moving markers whose id also has a static marker in getMarkers. When the call is for that same id, it then starts from the re-added marker and takes its icon and the new duration, where today it would reuse the old moving marker and leave the static one beside it.

That step runs after the path has been parsed and checked. The present code evicts the other marker before it even looks at the path, so a call that ends in "path is empty" can still take a marker off the map. In the new order such a call changes nothing. A call for an unknown id still fails with the same message, although a finished moving marker with a static twin may already have been cleared by then, so the comment there needs correcting.

removeMarkers needs attention for a similar reason. Its check for the moving marker sits inside the loop over markers and behind !markers.isNullOrEmpty(). If the only marker has been replaced by its animated form and markers() returns nothing, a request with markerIds "[1]" succeeds without removing anything. I widen the condition to include mMovingMarkers and clear the requested ids after the loop, once per id. The ids are still parsed only when there is something to remove, so an otherwise empty map keeps answering as it does now.

On destruction the timer is still cancelled first, and then every moving marker is cleared instead of one. I iterate over a copy of the keys, because clearMovingMarker takes entries out of the map. The helper for finished markers has the same need and meets it through filter, which builds a new map. If drawMovingMarker returns null, no record is stored and the call still reports success, exactly as it does today.

A test should start moveAlong for two ids and check that both moving markers exist and that neither has been removed. It should also let one animation finish while the other runs, apply a markers update, and check that only the finished one is cleared. Further cases worth pinning down are an update that omits the finished id, removeMarkers when all markers are animated, an empty path for a second id that leaves the first marker alone, and a repeated call for one id whose earlier task must not end the newer animation.

@@ -86,7 +86,8 @@
     private var mSizeRatio = 3.5
 
     /**
-     * Its only job is to clear mMovingMakerIsMoving after a moveAlong animation's expected length;
+     * Shared by all moveAlong animations; its only job is to mark each one as finished after its
+     * expected length;
      * onDestroy cancels it.
      */
     private var mMovingTimer = Timer()
@@ -119,22 +120,10 @@
     private val mIThingMapCircles = ArrayList<IThingMapCircle>()
     private var mIThingMapPolygons = ArrayList<IThingMapPolygon>()
     /**
-     * While a marker is animated by moveAlong, first is the page's marker id and second is the
-     * moving marker's own id; cleared together with mMovingMaker.
-     */
-    private var mMovingMarkerIdPair: Pair<Int, String>? = null
-    private var mMovingMaker: IThingMovingMarker? = null
-    /**
-     * The timer thread writes false while other code reads it; both writers hold the view's lock.
-     */
-    @Volatile
-    private var mMovingMakerIsMoving: Boolean = false
-    /**
-     * Marks the latest scheduled task, so an older task that fires late cannot clear the flag for
-     * a newer animation.
-     */
-    @Volatile
-    private var mMovingTask: TimerTask? = null
+     * Markers drawn by moveAlong, keyed by the page's marker id. An entry stays after its
+     * animation ends, so the marker rests at the end of its path until something replaces it.
+     */
+    private val mMovingMarkers = HashMap<Int, MovingMarker>()
 
     companion object {
         /**
@@ -149,6 +138,51 @@
         private const val DEFAULT_ZOOM_LEVEL: Float = 16f
 
         const val TAG = "DiffLayerMapView"
+    }
+
+    /**
+     * One marker animated by moveAlong, together with the state of its own animation.
+     */
+    private class MovingMarker(val marker: IThingMovingMarker) {
+        /**
+         * The timer thread writes false while other code reads it; all writers hold this lock.
+         */
+        @Volatile
+        var isMoving = false
+            private set
+        private var latestTask: TimerTask? = null
+
+        /**
+         * Marks the marker as moving and returns the task that ends this animation. The previous
+         * task is cancelled.
+         */
+        @Synchronized
+        fun start(): TimerTask {
+            latestTask?.cancel()
+            val task = object : TimerTask() {
+                override fun run() {
+                    finish(this)
+                }
+            }
+            latestTask = task
+            isMoving = true
+            return task
+        }
+
+        /**
+         * Ignores an older task that fires late, so it cannot end a newer animation.
+         */
+        @Synchronized
+        private fun finish(task: TimerTask) {
+            if (latestTask === task) isMoving = false
+        }
+
+        @Synchronized
+        fun cancel() {
+            latestTask?.cancel()
+            latestTask = null
+            isMoving = false
+        }
     }
 
     /**
@@ -269,6 +303,11 @@
             ArrayList()
         }
 
+        // moveAlong removed the static originals, so once a finished moving marker is dropped, a
+        // listed id is added back below as a normal marker and a missing id leaves the map.
+        // Markers that are still moving are left alone.
+        clearFinishedMovingMarkers()
+
         // origin 和 update 都不为空才 更新，否则表示要清空
         if (!originMarkers.isNullOrEmpty() && !newMarkers.isNullOrEmpty()) {
             val newMarkerMap = HashMap<Int, MarkerBean>()
@@ -298,27 +337,6 @@
             }
 
 
-            // Runs only while no animation is running. If the new list contains the moving
-            // marker's page id, the moving marker is dropped; because moveAlong removed the static
-            // original, the general pass then adds it back as a normal marker. With no id pair
-            // recorded, the moving marker is dropped as well.
-            if (mMovingMaker != null && !mMovingMakerIsMoving) {
-                val pair = mMovingMarkerIdPair
-                if (pair != null) {
-                    val markerId = pair.first
-                    val filter = newMarkerMap.filter {
-                        it.key == markerId
-                    }
-                    if (filter.isNotEmpty()) {
-                        L.w(TAG, "filter.isNotNullOrEmpty() clear")
-                        clearMovingMarker()
-                    }
-                } else {
-                    L.w(TAG, "clearMovingMarker because mMovingMarkerIdPair == null")
-                    clearMovingMarker()
-                }
-            }
-
             //normal markers
             newMarkerMap.forEach { entry ->
                 originMarkers[entry.key]?.let {
@@ -347,17 +365,24 @@
     }
 
     /**
-     * Removes the moving marker unless it is already removed, and resets both fields in every
-     * case, including when no moving marker exists.
-     */
-    private fun clearMovingMarker() {
-        mMovingMaker?.let {
-            if (!it.isRemoved) it.remove()
-            mMovingMaker = null
-            mMovingMarkerIdPair = null
-        } ?: let {
-            mMovingMaker = null
-            mMovingMarkerIdPair = null
+     * Forgets the moving marker of this page id and removes it from the map unless it is already
+     * removed. Does nothing when the id has no moving marker.
+     */
+    private fun clearMovingMarker(markerId: Int) {
+        mMovingMarkers.remove(markerId)?.let {
+            it.cancel()
+            if (!it.marker.isRemoved) it.marker.remove()
+        }
+    }
+
+    /**
+     * Clears the moving markers whose animation is over and whose page id passes shouldClear.
+     */
+    private fun clearFinishedMovingMarkers(shouldClear: (Int) -> Boolean = { true }) {
+        // filter returns a new map, so entries can be removed while iterating.
+        mMovingMarkers.filter { !it.value.isMoving && shouldClear(it.key) }.keys.forEach {
+            L.w(TAG, "clear finished moving marker, markerId = $it")
+            clearMovingMarker(it)
         }
     }
 
@@ -540,23 +565,19 @@
                 // markerIds is a JSON integer array such as "[1,3]"; markers whose tagged bean id
                 // is in it are removed, while untagged markers are never touched. The call reports
                 // success even when nothing matched or the ids are absent.
-                if (params["markerIds"] != null && !markers.isNullOrEmpty()) {
+                if (params["markerIds"] != null && (!markers.isNullOrEmpty() || mMovingMarkers.isNotEmpty())) {
                     val needRemoveIds =
                         JSON.parseObject(params["markerIds"], IntArray::class.java)
 
-                    markers.forEach {
+                    markers?.forEach {
                         (it.tag as? MarkerBean)?.let { marker ->
                             if (needRemoveIds.contains(marker.id)) {
                                 it.remove()
                             }
                         }
-                        // If the animated marker's page id is requested, the moving marker goes
-                        // too; this check sits inside the loop, so it only happens when some
-                        // markers exist.
-                        mMovingMarkerIdPair?.let { pair ->
-                            if (needRemoveIds.contains(pair.first)) clearMovingMarker()
-                        }
-                    }
+                    }
+                    // Animated markers go too, even when every marker on the map is animated.
+                    needRemoveIds.forEach { clearMovingMarker(it) }
                 }
                 TUNIResultUtil.success(success, null)
             }
@@ -607,16 +628,7 @@
                         return
                     }
 
-                    if (mMapPresenter != null) {
-                        // A moving marker for a different id is dropped first; for the same id it
-                        // is reused and only gets a new path.
-                        if (mMovingMaker != null) {
-                            val pair = mMovingMarkerIdPair
-                            if (pair?.first != markerId) {
-                                clearMovingMarker()
-                            }
-                        }
-                    } else {
+                    if (mMapPresenter == null) {
                         TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "missing MapPresenter")
                         return
                     }
@@ -643,13 +655,19 @@
                         return
                     }
 
+                    // A finished moving marker gives way once the page has added a static marker
+                    // with the same id again, so that id does not stay on the map twice.
+                    val staticMarkers = getMarkers()
+                    clearFinishedMovingMarkers { staticMarkers.containsKey(it) }
+
                     // On the first call for a marker, the static marker's icon is copied, the
-                    // static marker is removed and a moving marker is drawn in its place. Later
-                    // calls for the same id keep the totalDuration set here.
-                    if (mMovingMaker == null) {
+                    // static marker is removed and a moving marker is drawn in its place. While
+                    // that moving marker exists, later calls for the same id reuse it and keep the
+                    // totalDuration set here. Moving markers of other ids are not affected.
+                    if (mMovingMarkers[markerId] == null) {
                         // The id must belong to a marker tagged with a MarkerBean; otherwise the
-                        // call fails without changing anything.
-                        getMarkers()[markerId]?.also { it ->
+                        // call fails and no animation starts.
+                        staticMarkers[markerId]?.also { it ->
                             val options = it.thingMapMarkerOptions
                             val icon = options?.icon
                             val movingOptions = ThingMapMovingMarkerOptions().apply {
@@ -659,8 +677,8 @@
                             // 隐藏旧的Maker
                             it.remove()
                             // 添加要移动的Maker
-                            mMovingMaker = mMapPresenter?.drawMovingMarker(movingOptions)?.also {
-                                mMovingMarkerIdPair = Pair(markerId, it.id)
+                            mMapPresenter?.drawMovingMarker(movingOptions)?.also { movingMarker ->
+                                mMovingMarkers[markerId] = MovingMarker(movingMarker)
                             }
                         } ?: let {
                             TUNIResultUtil.error(
@@ -672,26 +690,14 @@
                         }
                     }
 
-                    // The previous timer task is cancelled, and the new task and the moving flag
-                    // are set under the view's lock. The task fires movingDuration seconds plus
-                    // 150 ms later (duration 2000 gives 2150 ms) and clears the flag only if it is
-                    // still the latest. While the flag is set, tryChangeMarker leaves the moving
-                    // marker alone.
-                    mMovingMaker?.let {
-                        it.setPoints(path)
-                        mMovingTask?.cancel()
-                        val task = object : TimerTask() {
-                            override fun run() {
-                                synchronized(this@DiffLayerMapView) {
-                                    if (mMovingTask === this) mMovingMakerIsMoving = false
-                                }
-                            }
-                        }
-                        synchronized(this) {
-                            mMovingTask = task
-                            mMovingMakerIsMoving = true
-                        }
-                        it.startSmoothMove()
+                    // start replaces this marker's previous timer task. The new task fires
+                    // movingDuration seconds plus 150 ms later (duration 2000 gives 2150 ms) and
+                    // marks only this marker as finished. Until then tryChangeMarker leaves the
+                    // moving marker alone.
+                    mMovingMarkers[markerId]?.let {
+                        it.marker.setPoints(path)
+                        val task = it.start()
+                        it.marker.startSmoothMove()
                         mMovingTimer.schedule(task, movingDuration * 1000L + 150L)
                     }
 
@@ -760,7 +766,7 @@
         // presenter is destroyed, and the nulled fields make later change and invoke calls bail
         // out.
         mMovingTimer.cancel()
-        clearMovingMarker()
+        mMovingMarkers.keys.toList().forEach { clearMovingMarker(it) }
         customClearMarkers()
         mMapPresenter?.onDestroy()
         releaseAllCovers()
